The storage helper can find the app's storage folders and measure how many bytes they hold, but it cannot empty them. Any screen that offers "clear cache" has to write its own recursive delete and keep its own count of freed bytes. That count can easily drift from the size the helper reports. The helper should be able to empty a file or folder, and the app directory for a given options type, while keeping the folder itself. It should report how many bytes were actually freed, counted the same way sizes are measured now.

Today the class does two things. `getDir` resolves a directory from a `DirOptions` type and creates it when it is missing. `getFolderSize` walks a file or folder and adds up `length()` of every regular file. Directories add nothing of their own, and a missing or null path gives 0. `formatFileSize` turns that byte count into text. Nothing in the class removes anything. The settings screen probably deletes cache files with code of its own, since it passes a `deleteCount` to `formatFileSize` to show progress. Every caller that wants to free space has to repeat the walk and decide for itself what counts as freed.

The gap is that measuring and clearing are two halves of one job, and only one half lives here. If a screen shows "5.00MB" from `getFolderSize` and then reports what it deleted with separate logic, the two numbers can disagree. That happens as soon as one loop counts directories differently or counts a file whose delete failed. Putting the clearing walk next to the measuring walk keeps both on the same rules.

I want two public entry points. `clearFolder(File)` works on an arbitrary path, because the settings screen measures Glide-style cache folders that it builds by hand rather than through `DirOptions`. `clearDir(Context, DirOptions)` empties the directory that `getDir` would return for the same options. `clearDir` simply delegates to `clearFolder(getDir(context, options))`. Going through `getDir` means the external-or-internal fallback is decided in one place only, and the directory exists afterwards, as every other caller of `getDir` expects.

For a directory, `clearFolder` keeps the folder and deletes only its children. Other code keeps writing into these folders after a clear, for example building a path under `getDir(...)` and saving a picture there, so removing the root itself would only make the next `getDir` recreate it. For a plain file, it deletes that file. A null or missing path returns 0, the same as `getFolderSize`.

A private `deleteRecursively` does the actual removal. For a directory it sums the bytes freed by its children and then deletes the now-empty directory. The directory itself contributes 0, the same as in `getFolderSize`. For a file it reads `length()` before calling `delete()` and counts that length only if `delete()` returns true. So the return value is bytes really freed, not bytes attempted. A locked or undeletable file stays out of the count. If such a file remains inside a subdirectory, that subdirectory's `delete()` fails quietly and it stays behind with the file. That is fine, because the file is still there and `getFolderSize` will keep seeing it.

I considered a boolean "delete root too" option on one method instead of the file/folder split. But that adds a flag nobody needs, since the app folders should always survive. I also considered returning a boolean success. But callers want a byte figure to feed into `formatFileSize`, and a count that matches `getFolderSize` is the more useful answer. I use `listFiles()` with the same null check as `getFolderSize`, because it can return null on I/O errors. That keeps the style consistent and avoids a crash on an unreadable folder.

Here is an example. Take a cache folder holding `a.jpg` of 1536 bytes and `sub/b.jpg` of 5242880 bytes. `getFolderSize` gives 5244416 today, and `formatFileSize` shows "5.00MB". Today there is no way to clear it through this class. With the new lines, `clearFolder` on that folder deletes `a.jpg`, `b.jpg` and the now-empty `sub`, and returns 5244416. The folder still exists, `getFolderSize` on it returns 0, and `formatFileSize(0)` still gives ".00B", which the settings screen already treats as empty. If `b.jpg` cannot be deleted, `clearFolder` returns 1536, and `sub` with `b.jpg` inside remains. A follow-up `getFolderSize` then reports 5242880, so the two numbers always add up to the original size.

Nothing existing changes. `getDir`, `getDirectory`, `getCacheDir`, `getFolderSize`, `getFileSize` and `formatFileSize` keep their signatures and results, so every current caller compiles and behaves as before. The class comment needs a small update so it mentions clearing, and no other comment becomes false. Like `getFolderSize`, the walk follows directories as `File` reports them. The app's own folders should not hold symlinks, so I keep that behaviour the same as the measuring side rather than making the two diverge.

A test should create a temporary folder with nested files, then check three things. The return value of `clearFolder` must equal the earlier `getFolderSize`. The folder must still exist and be empty. Calling it again must return 0. Further cases are a single file (it is deleted and its length returned), a null and a missing path (both 0), and `clearDir` on a `TYPE_CACHE` options object, which should leave `getDir` returning an existing, empty directory.

@@ -9,7 +9,7 @@
 import java.util.Locale;
 
 /**
- * App storage directories (created when missing) and file sizes.
+ * App storage directories (created when missing), file sizes and clearing of files and folders.
  */
 public class StorageUtils {
 
@@ -45,6 +45,14 @@
         return getDir(context, options);
     }
 
+    /**
+     * Deletes everything inside the directory for options' type (see getDir) and keeps the
+     * directory itself; returns the number of bytes freed.
+     */
+    public static long clearDir(Context context, DirOptions options) {
+        return clearFolder(getDir(context, options));
+    }
+
     /** Total bytes of a file, or of all files under a folder; 0 when it does not exist. */
     public static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
@@ -67,6 +75,28 @@
         return getFolderSize(file);
     }
 
+    /**
+     * Deletes a file, or everything under a folder while keeping the folder itself; returns the
+     * bytes actually freed, counted the same way as getFolderSize, so files that cannot be
+     * deleted are left out. 0 when it does not exist.
+     */
+    public static long clearFolder(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return deleteRecursively(file);
+        }
+        long freed = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += deleteRecursively(child);
+            }
+        }
+        return freed;
+    }
+
     /** E.g. 0 gives ".00B" (the settings screen reads that as empty), 1536 gives "1.50KB", 5242880 gives "5.00MB". */
     public static String formatFileSize(long bytes) {
         if (bytes < 1024) {
@@ -81,4 +111,21 @@
         }
         return String.format(Locale.US, "%.2f%s", size, units[unit]);
     }
+
+    /** Deletes a file or a whole folder tree and returns the bytes of the files that were deleted. */
+    private static long deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            long freed = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
+            }
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
 }
